The location refresh schedule is fixed. The timed refresh always waits three hours, and every return to the foreground triggers a refresh, even when the app was away for a second or a lone activity was merely recreated by a rotation. Let whoever creates the timer strategy choose the timed refresh period and the shortest absence that counts as a return. A shorter absence should send nothing and should not postpone the pending timed refresh. A period that is not positive, or a negative absence, should be rejected with IllegalArgumentException. Code that creates the strategy as it does today must see the same behaviour.

The strategy has two sources of triggers, and neither can be tuned. The timed one compares the elapsed interval with a literal 3 * 60 * 60 * 1000 and arms its message with the same product plus 1000L. The foreground one fires on any activity start that finds backgrounded set. The only constructor takes a LocationProvider, so there is nowhere to say anything about either schedule.

The foreground side is the more awkward of the two. backgrounded is set whenever a stop leaves activeCount at zero, and the next start calls onAppReenter at once. Nothing records when the count reached zero, so the start callback cannot tell a glance at another app from a night away. Rotation makes this worse: when the only started activity is recreated, the old one stops before the new one starts, the count goes from 1 to 0 and back to 1, and the listener is told the app has returned although the user never left.

There is a second effect. A foreground trigger also re-arms the timer, as the description at the top of the class says, so each brief absence pushes the timed refresh out by a full period. If short absences are to be ignored, they have to be ignored completely: no trigger, and no touching of the pending message. Skipping the whole onAppReenter call gives both, and that is why the test belongs in front of the call and not around the notification alone.

I want both values given at construction and kept in final fields. A setter for the period looks lighter, but the constructor already arms the first timer, so a later change would have to cancel and re-arm it and decide how much of the old wait still counts. That is a lot of behaviour for something a host probably decides once. The existing constructor delegates with the defaults, so its callers compile and run as they do now.

The defaults are public constants, because a caller who wants only one of the two settings changed still has to pass the other. Three hours is 10,800,000 ms, the same value as today's literal, and the minimum absence defaults to zero. Zero is a true neutral value here: the time away is never negative on a monotonic clock, so a greater-or-equal comparison against zero always passes and each return triggers just as it does now.

Order inside the new constructor matters. Registering the callbacks and arming the first timer both happen there, and the delay is computed from the period. If the fields were assigned after those calls, the first message would be armed with a period of zero plus the one-second margin. So validation and assignment come straight after the super call, before anything is registered, and a rejected argument leaves no callback behind on the Application.

For validation, a period of zero or less would have the timer firing every second or faster, with the interval check always satisfied, so it would notify endlessly. That is clearly a mistake by the caller, and I prefer an IllegalArgumentException that shows the value over silently substituting something. A negative minimum absence would behave like zero, but it makes no sense as a duration, and rejecting it keeps the parameter's meaning clean.

To measure the absence I note a timestamp at the stop that leaves the count at zero and subtract it at the next start. The file uses System.currentTimeMillis for lastTickTime, but that clock can jump when the user or the network changes the time, and a jump would turn a short absence into a long one or the reverse. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence to recognise. uptimeMillis would miss the sleeping time. I leave lastTickTime on its own clock, since changing that is a separate matter.

Because the count is clamped at zero, a stop can arrive when it is already zero, for instance from an activity started before registration. The timestamp then moves to that later stop. I think that is right: the app is away only once the last activity has gone, so the latest stop is the better start of the absence. It also means that the noted moment can be trusted only as far as the count can; an activity that was never counted can still make the class believe the app is away while another is on screen. That limitation exists already and I am not trying to solve it here.

The flag must be cleared even when the absence is too short. If backgrounded stayed true after an ignored return, the user could move to a second activity a minute later, the start callback would measure from the old stop, find a minute, and report a return in the middle of foreground use. So clearing it stays outside the new condition, and the comment beside it, which speaks of clearing after the trigger, has to change to match. Each absence is judged alone; several short ones do not add up.

Take a minimum of 30,000 ms. The only activity stops, and another starts 2,000 ms later. Under the present lines backgrounded is true, so onAppReenter runs and the listener is notified with focus true. Under the new ones 2,000 is below 30,000, so nothing is sent, the flag is cleared and the pending timer keeps its place. If the start comes 45,000 ms after the stop, the condition holds and the call runs as before; at exactly 30,000 ms it also runs, because the minimum itself counts as long enough.

For the timer, take a period of 1,800,000 ms. Today the delay is 10,801,000 ms whatever the host would like. With the period applied, the message is armed for 1,801,000 ms, and when it fires the interval since construction is compared with 1,800,000, so it notifies and re-arms. Both spots have to read the same field: if only the delay became shorter, the first check would see about half an hour against three hours, send nothing, and never re-arm. The one-second margin stays, so the first firing lands past the threshold as it does now.

Several comments state the fixed schedule as fact: the description at the top, the Chinese class summary, the example in the start callback, and the arithmetic notes beside the comparison and the delay. They all need to speak of a period with three hours as the default, otherwise the next reader will trust the wrong number.

Tests should pin down the old constructor first: delay 10,801,000 ms, and a trigger on return after any absence. Then, with a 30,000 ms minimum, a 2,000 ms absence sends nothing and leaves the timer due at its earlier time, a second start in the foreground afterwards also sends nothing, and an absence of exactly 30,000 ms sends one trigger with focus true. A custom period should notify repeatedly, not just once. Finally, a period of 0 and a minimum of -1 should each throw before any lifecycle callback is registered.

@@ -1,11 +1,13 @@
 /*
- * Notifies the listener on two schedules. The first is a main-looper timer that fires about three
- * hours after it is armed. The second is the app returning to the foreground after all of its
- * activities were stopped. Activity lifecycle callbacks registered on the Application count
- * started activities, and when the count falls to zero the app is marked as backgrounded. The next
- * start then sends a trigger with focus true and re-arms the timer. When the timer fires,
- * checkTimeout sends focus false and re-arms it only if three hours have passed since
- * lastTickTime.
+ * Notifies the listener on two schedules. The first is a main-looper timer that fires about one
+ * refresh period after it is armed, three hours unless the creator chooses another period. The
+ * second is the app returning to the foreground after all of its activities were stopped. Activity
+ * lifecycle callbacks registered on the Application count started activities, and when the count
+ * falls to zero the app is marked as backgrounded and the moment is noted. The next start then
+ * sends a trigger with focus true and re-arms the timer, provided the app was away for at least
+ * the minimum background time, which is zero by default. A shorter absence sends nothing and
+ * leaves the pending timer alone. When the timer fires, checkTimeout sends focus false and re-arms
+ * it only if one refresh period has passed since lastTickTime.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.dp.proguard.location.LocationProvider;
 import com.bytedance.sdk.dp.proguard.tnc2.TncLogger;
@@ -23,10 +26,21 @@
 
 /**
  * <p>
- * 定时刷新策略，每3小时检查一次，超过3小时直接走刷新逻辑；应用回到前台时也会触发刷新
+ * 定时刷新策略，默认每3小时检查一次，超过刷新周期直接走刷新逻辑；应用回到前台时也会触发刷新，
+ * 可设置最短后台时长，短于该时长的切换不触发刷新
  * </p>
  */
 public class TimerStrategy extends BaseStrategy {
+
+    /**
+     * Refresh period used when the creator does not choose one: 10,800,000 ms, three hours.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Minimum background time used when the creator does not choose one. Zero lets every return to
+     * the foreground trigger.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MS = 0L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,9 +73,46 @@
      * time since this object was created.
      */
     private long lastTickTime = System.currentTimeMillis();
-
+    /**
+     * Time in milliseconds that must have passed since lastTickTime for a timed trigger. The timer
+     * delay is derived from it as well.
+     */
+    private final long refreshPeriodMs;
+    /**
+     * Shortest absence in milliseconds that counts as a return to the foreground.
+     */
+    private final long minBackgroundMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last stop that left activeCount at zero. Only
+     * meaningful while backgrounded is true.
+     */
+    private long backgroundedAt = 0;
+
+    /**
+     * Uses the default schedule: a three hour period, and a trigger on every return to the
+     * foreground.
+     */
     public TimerStrategy(LocationProvider host) {
+        this(host, DEFAULT_REFRESH_PERIOD_MS, DEFAULT_MIN_BACKGROUND_MS);
+    }
+
+    /**
+     * @param refreshPeriodMs period of the timed trigger in milliseconds, must be positive
+     * @param minBackgroundMs shortest time in the background, in milliseconds, after which a
+     *                        return to the foreground triggers; zero means always, negative
+     *                        values are rejected
+     */
+    public TimerStrategy(LocationProvider host, long refreshPeriodMs, long minBackgroundMs) {
         super(host);
+        if (refreshPeriodMs <= 0) {
+            throw new IllegalArgumentException("refreshPeriodMs must be positive: " + refreshPeriodMs);
+        }
+        if (minBackgroundMs < 0) {
+            throw new IllegalArgumentException("minBackgroundMs must not be negative: " + minBackgroundMs);
+        }
+        // Assigned before the calls below, because arming the timer reads the period.
+        this.refreshPeriodMs = refreshPeriodMs;
+        this.minBackgroundMs = minBackgroundMs;
         // Callbacks are registered before the first timer is armed. host must already have a
         // Context here.
         registerLifecycle();
@@ -91,12 +142,17 @@
                         return;
                     }
                     // Example: stopping activity A moves the count from 1 to 0 and sets
-                    // backgrounded. Starting B then makes the count 1 and runs onAppReenter once.
+                    // backgrounded. Starting B then makes the count 1 and, if the app was away
+                    // for at least minBackgroundMs, runs onAppReenter once.
                     activeCount++;
                     if (backgrounded) {
-                        onAppReenter();
-                        // Cleared after the trigger so that further starts in the foreground do
-                        // not trigger again.
+                        // A shorter absence, such as an activity being recreated, is skipped
+                        // entirely, so the pending timer is not postponed either.
+                        if (SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMs) {
+                            onAppReenter();
+                        }
+                        // Cleared whether or not it triggered, so that further starts in the
+                        // foreground are not taken for a return.
                         backgrounded = false;
                     }
                 }
@@ -121,6 +177,11 @@
                     // Recomputed on every stop, so a stop that leaves other activities started
                     // clears any stale flag.
                     backgrounded = activeCount == 0;
+                    if (backgrounded) {
+                        // elapsedRealtime counts device sleep and ignores wall clock changes. A
+                        // further stop at zero moves the moment on to that later stop.
+                        backgroundedAt = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
@@ -153,9 +214,9 @@
             return;
         }
         long interval = System.currentTimeMillis() - lastTickTime;
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours, and fits in an int. If less time has
-        // passed, nothing is sent and the timer is not re-armed.
-        if (interval >= 3 * 60 * 60 * 1000) {
+        // If less than one refresh period has passed, nothing is sent and the timer is not
+        // re-armed.
+        if (interval >= refreshPeriodMs) {
             notifyListener(false);
             scheduleTimer();
         }
@@ -166,10 +227,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24538, new Class[0], Void.TYPE);
         } else {
             cancelTimer();
-            // The delay is 10,801,000 ms, one second past the threshold, so a timer armed at
-            // construction finds the interval already at or above it when it fires. Cancelling
-            // first keeps only this message pending.
-            timerHandler.sendEmptyMessageDelayed(1, 3 * 60 * 60 * 1000 + 1000L);
+            // The delay is one second past the refresh period, 10,801,000 ms by default, so a
+            // timer armed at construction finds the interval already at or above the period when
+            // it fires. Cancelling first keeps only this message pending.
+            timerHandler.sendEmptyMessageDelayed(1, refreshPeriodMs + 1000L);
         }
     }
 
